When a dialog uses the custom header, the title text spans the full width and the close icon is drawn over its top end corner. A long title runs underneath the icon and becomes hard to read. Long titles should wrap before they reach the close icon.

With customHeader set and a title present, onCreateTitle puts the title TextView into a FrameLayout with MATCH_PARENT width. It then adds the close icon as a second child, gravity TOP | END, with a 17 dp top margin and a 17 dp end margin. Each child of a FrameLayout is laid out on its own, so the TextView does not know the icon is there. Its text goes right up to whatever end padding the qmui_dialog_title_style gave it. If that padding is smaller than the icon's width plus its 17 dp margin, the last characters of each line sit under the icon.

I want to reserve space on the text's end side. The icon is placed with END gravity and setMarginEnd, so both are measured from the frame's end edge. The title's padding end is measured from the same edge. That means the right reservation is the icon's intrinsic width plus the shared margin. I take the larger of that value and the padding the style already set, rather than adding the two, because adding them would indent the text twice. I read the icon's width from its background drawable, because the close image is set as a background and WRAP_CONTENT sizes the view to it. I clamp it at zero in case a drawable reports -1. setPaddingRelative keeps start, top and bottom as the style left them and follows layout direction, so right-to-left layouts reserve the left side, matching where the icon sits there. I also pull the 17 dp into one local so the margin and the reservation cannot drift apart. The comment on the title's layout params also needs to mention the wider padding.

Example: the drawable is 24 dp wide on a 3x screen, so 72 px, and the margin is 51 px, giving 123 px reserved. Suppose the style gave an end padding of 24 dp, which is 72 px. Today text can run to 72 px from the edge, straight under the icon. With the new lines it stops at 123 px. If the style already reserves more than 123 px, nothing changes. If the title is centred, it shifts slightly toward the start, which I accept to keep it readable. The plain header path and the no-title path are untouched. A test should inflate a header with a long title and check that the title's padding end is at least the icon's width plus its end margin, in both layout directions.

@@ -82,7 +82,8 @@
                 // builder's skin settings, so it follows the dialog theme.
                 QMUIResHelper.assignTextViewWithAttr(titleView, com.qmuiteam.qmui.R.attr.qmui_dialog_title_style);
                 this.skinConfigTitleView(titleView);
-                // Full width, with the height of the text.
+                // Full width, with the height of the text. Its end padding is widened below so
+                // long titles wrap before they reach the close icon.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 titleView.setLayoutParams(lp);
                 frameLayout.addView(titleView);
@@ -91,13 +92,21 @@
                 // drawable's own size.
                 AppCompatImageView appCompatImageView = new AppCompatImageView(context);
                 appCompatImageView.setBackgroundResource(R.drawable.ic_dialog_close);
+                int closeMargin = DensityUtils.dpToPx(17f);
                 FrameLayout.LayoutParams ivClose = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // END gravity and setMarginEnd follow layout direction: the icon sits 17 dp from
                 // the top and from the right edge in left-to-right layouts, and from the left edge
                 // in right-to-left ones.
                 ivClose.gravity = Gravity.TOP | Gravity.END;
-                ivClose.topMargin = DensityUtils.dpToPx(17f);
-                ivClose.setMarginEnd(DensityUtils.dpToPx(17f));
+                ivClose.topMargin = closeMargin;
+                ivClose.setMarginEnd(closeMargin);
+                // The title spans the full width under the icon, so keep its end padding at least
+                // the icon's width plus its end margin. Both are measured from the frame's end
+                // edge, so the larger of the two wins rather than their sum.
+                int closeWidth = Math.max(appCompatImageView.getBackground().getIntrinsicWidth(), 0);
+                int reservedEnd = closeWidth + closeMargin;
+                titleView.setPaddingRelative(titleView.getPaddingStart(), titleView.getPaddingTop(),
+                        Math.max(titleView.getPaddingEnd(), reservedEnd), titleView.getPaddingBottom());
                 // The lambda captures the dialog passed in, so each header closes the dialog it
                 // was built for.
                 appCompatImageView.setOnClickListener(v-> dismissDialog(dialog,v));
